A pay slip carries both the amount an employee should receive and the amount actually paid, but nothing tells how much was taken off between the two. Every screen that wants to show the deduction has to subtract the two amounts itself. Because both amounts are boxed and stay null until set, each of those places also has to guard against a slip that is missing one of them. The sheet should be able to report its deduction, and say whether it has one, treating a missing amount as unknown rather than as zero.

The sheet is a plain bean. shouldAmount and realAmount are Integer fields with bare getters and setters, and the comment on them warns that they stay null until set and that unboxing an unset one throws NullPointerException. The class header states that the object holds no derived values. So the one figure a pay slip reader most often wants after the net pay, the gap between what was due and what was paid, does not exist anywhere on the model. Any caller that wants it has to write its own `getShouldAmount() - getRealAmount()`, and that unboxes both values and crashes on a slip whose amounts have not arrived yet.

The need comes straight from the boxed amounts. A list of sheets probably comes back from the salary list call with some entries only partly filled, for example while an audit is in progress. A naive subtraction is unsafe on exactly those entries. The deduction belongs on the sheet because it depends only on the sheet's own two amounts.

I want three small pieces of behaviour. hasAmounts reports whether both amounts are set. calcDeductAmount returns shouldAmount minus realAmount as an Integer, or null while either amount is missing. hasDeduction is true only when that result is known and positive. Returning null instead of zero keeps "no deduction" apart from "cannot tell yet", and a UI would show those two cases differently. I keep the sign as it falls. A negative result means more was paid than was due, for instance a bonus not covered by the should expression, and clamping it to zero would hide that.

I am naming the calculation calcDeductAmount, not getDeductAmount, and using has instead of is for the two predicates. The model probably goes through a reflection-based JSON layer. Some of those layers serialize every getX or isX method as a property, so a getter-shaped name could quietly add a field to the sheet when it is sent back to the server. Names outside the bean pattern keep the wire format exactly as it is today. For the same reason I add no stored field for the deduction. It is computed on each call from the two existing fields, so it can never go stale when a setter changes one amount.

An alternative the file itself suggests is to derive the deduction from shouldCalc and realCalc, or from the expression strings. Their comment says nothing links them to the amounts, and parsing expressions is much more than this needs. The amounts are the authoritative numbers, so I work from them and leave the strings alone.

Examples: with shouldAmount 8000 and realAmount 7200, the fields stay as they are today. calcDeductAmount gives 800 and hasDeduction gives true. With shouldAmount 8000 and realAmount unset, today a caller subtracting the getters throws NullPointerException. Now hasAmounts is false, calcDeductAmount returns null and hasDeduction returns false. With both set to 5000 the deduction is 0 and hasDeduction is false. Every existing getter and setter returns exactly what it did before.

Edge cases: the subtraction is plain int arithmetic, so it could only overflow if the amounts were near the limits of int. No real salary comes close, so I do not widen it. The unit of the result is whatever unit the two amounts use. I say that in the method comment and do not guess at cents or yuan. Both comments that become inaccurate need updating. The class header must no longer claim there are no derived values, and the comment on the amounts should say that the new helpers treat an unset amount as unknown.

A test should pin down four cases: both amounts set with a positive gap, both set and equal, realAmount above shouldAmount giving a negative value while hasDeduction stays false, and each amount left null in turn giving null from calcDeductAmount and false from both predicates. It should also check that the helpers never change either amount.

@@ -2,8 +2,9 @@
  * Holds one pay-slip record as plain mutable state: the person's name and ID card number, a list
  * of salary items, a linked record, program, user and company, two pairs of calculation strings,
  * two amounts, an audit progress value and a view count. Each accessor reads or writes its field
- * directly, with no validation, copying or derived values, so keeping the fields consistent is
- * left to whoever fills the object.
+ * directly, with no validation or copying, so keeping the fields consistent is left to whoever
+ * fills the object. The only derived values are the deduction helpers, which read the two amounts
+ * on each call without storing anything.
  */
 package com.telrazo.caixin.model.response.po;
 
@@ -46,7 +47,8 @@
     private int auditProgress;
     /**
      * The amounts are boxed Integer values, so they stay null until set, and unboxing an unset one
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The deduction helpers treat an unset amount as
+     * unknown rather than as zero.
      */
     private Integer realAmount;
     private Integer shouldAmount;
@@ -154,6 +156,14 @@
         this.company = company;
     }
 
+    /**
+     * Whether both the should amount and the real amount are set, so that the deduction between
+     * them can be worked out.
+     */
+    public boolean hasAmounts() {
+        return shouldAmount != null && realAmount != null;
+    }
+
     public Integer getRealAmount() {
         return realAmount;
     }
@@ -170,6 +180,26 @@
         this.shouldAmount = shouldAmount;
     }
 
+    /**
+     * The amount taken off between the should amount and the real amount, in the same unit as
+     * the two amounts. Returns null while either amount is unset; a negative value means the real
+     * amount is above the should amount.
+     */
+    public Integer calcDeductAmount() {
+        if (!hasAmounts()) {
+            return null;
+        }
+        return shouldAmount - realAmount;
+    }
+
+    /**
+     * Whether a positive deduction is known for this sheet; false while either amount is unset.
+     */
+    public boolean hasDeduction() {
+        Integer deduct = calcDeductAmount();
+        return deduct != null && deduct > 0;
+    }
+
     public String getShouldCalc() {
         return shouldCalc;
     }
